The import dialog tracks uploaded files in two places, the upload_urls grid and a cached file list, and they drift apart. Removing a file through the upload control only updates the cache, so the grid keeps showing a file that will not be imported. Delete acts on a single current row only and does nothing sensible when no row is current. Emptying the list makes OK complain about choosing one file instead of saying no file was uploaded. The grid should always show exactly the files that OK will import, delete should handle several ticked rows, and the messages should match the real state.

This plugin keeps two records of every uploaded file. The `upload` handler appends each accepted file map to a list that is Base64-serialized into the page cache under `_file_list_`, and it also creates a row in the `upload_urls` entry with `name1` and `url`. The OK button then imports whatever the cached list holds, and a comment there even says so: the cached list is imported, not the grid rows. That is fine only as long as both records describe the same files, and three code paths let them diverge.

The first is `remove`. When the user takes a file back out through the upload control, the handler matches cached entries by `uid` and drops them from the list, but it never touches `upload_urls`. Take an upload of a.xlsx and b.xlsx: the cache holds two maps and the grid two rows. Removing b through the control leaves the cache with one map and the grid with two rows. OK then imports a, while the screen still lists b as if it were part of the import. The user has no way to see what is really queued.

The second is the delete button. It reads `getEntryCurrentRowIndex("upload_urls")` and works on that one row only. If there is no current row, the index is probably negative, `getValue("url", index)` has no row to read, and `deleteEntryRow` is called with a bad index, so the click either fails or does nothing useful, and the user gets no message. It also ignores rows the user has ticked in the grid, so clearing several extra files, which the multiple-file upload invites, means deleting them one at a time. Its `removeIf` calls `f.get("url").equals(url)`, which would throw on a cached map that lacks a url.

The third is the OK check. It tests only whether the cache string is empty. After deleting every file, the cache still holds a serialized empty list, so the string is not empty, deserialization gives size 0, and the user is told "请选择其中一个文件上传" (pick one of the files) when nothing is uploaded at all. The right message, "请选择上传文件", already exists in the code one branch earlier; it just is not reached.

My plan is to make every path that takes a file out of the cache also take the matching grid rows out, and to have OK judge by the deserialized list rather than by the raw string. Because the cache is what gets imported, I keep it as the source of truth and bring the grid into line with it, not the other way round. Rebuilding the cache from the grid rows is the alternative the comment in `btnok` hints at, but the cached maps carry more than `name` and `url` (the `uid` that `remove` relies on, and whatever else `IpoFinanceDataUploader.save` probably reads), so the grid cannot reconstruct them. Reversing the roles would also change what the uploader receives, and I do not want that.

To keep this readable I pull the cache handling into two small private helpers: one that loads the list, returning an empty `ArrayList` for a blank cache exactly as the three handlers do today, and one that writes it back with `serializeToBase64` under the same `_file_list_` key. The stored format does not change. A third helper deletes every `upload_urls` row whose `url` is in a given set, walking from `getEntryRowCount` down to zero so that deleting a row does not shift the indexes still to be visited. Both `remove` and delete go through it, so the grid is pruned the same way in both places.

In `remove`, the match stays on `uid`, since that is what the upload control hands back. As each cached map is dropped, I collect its `url` into a set, then write the list back and delete the grid rows with those urls. An event entry without a `uid` is skipped; today it can only match nothing, or throw if a cached map also lacks one, so skipping it keeps the result and avoids the exception. I flip the comparison to `uid.equals(f.get("uid"))` so a cached map without a uid is simply not matched.

In delete, I take the rows ticked in the `upload_urls` grid through `EntryGrid.getSelectRows()`, which needs a new import of `EntryGrid`. When nothing is ticked I fall back to the current row, as today, and when there is no current row either I show "请先选择要删除的文件" and return, rather than calling the model with a negative index. The urls of the chosen rows go into a set; the cached maps with those urls are dropped using `urls.contains(f.get("url"))`, which tolerates a missing url; the list is saved; and the rows are removed by url through the shared helper. Deleting by url instead of by the collected indexes means a duplicate row with the same url goes too, which matches what happens to the cache, since `removeIf` already drops every map with that url.

The `upload` handler gets one guard. I seed a set with the urls already in the cache and skip any incoming file whose url is already there, using the set's `add` result in the same condition as the blank check. Without this, the same url arriving twice would produce two cache entries and two rows, and OK would then refuse with the choose-one message even though only one distinct file exists. The comment about skipped entries gets this third case added. The rest of the handler stays: rows are still created between `beginInit` and `endInit`, and `updateView("upload_urls")` still refreshes the grid once.

In `btnok`, the raw-string check and the separate deserialization become one call to the load helper followed by an `isEmpty` test that shows "请选择上传文件". The size check, the error texts, the call to `uploader.save(reportTypeId, filelist)` and the success path are unchanged. I rewrite the comment about the cached list so it states that upload, remove and delete keep the grid in step with it, which becomes true with this change.

Running the earlier example again under the new lines: after uploading a.xlsx and b.xlsx and removing b through the control, the cache holds one map and the grid one row, a.xlsx; OK imports a and the screen agrees. If the user instead ticks both rows and presses delete, the cache becomes an empty list and the grid empty; OK now answers "请选择上传文件" where it used to answer "请选择其中一个文件上传". That message change, the new notice when delete has no row, multi-row delete, and the pruning of grid rows on remove are the differences a user will notice.

`StringUtils` is still needed for `isBlank` in the load helper and `isNotBlank` in `upload`, so that import stays. I add `HashSet` and `Set` from `java.util` and `EntryGrid` from `kd.bos.form.control`. `deleteEntryRow` runs outside `beginInit`, as it already did in delete, so the grid should refresh on its own; I leave it that way in `remove` as well.

A test should pin down that after an upload of two files followed by a `remove` event for one `uid`, the cache holds one map and `upload_urls` holds one row with the surviving url. It should also check that delete with two ticked rows empties both records, that delete with no row shows the new notice and changes nothing, that a repeated url in one upload produces a single entry and a single row, and that OK on an emptied list shows "请选择上传文件".

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
@@ -104,13 +107,13 @@
 				return;
 			}
 
-			String file_list = this.getPageCache().get("_file_list_");
-			if(StringUtils.isEmpty(file_list)){
+			// The cached list is what gets imported; upload, remove and delete keep the
+			// upload_urls rows in step with it.
+			List<Map<String, Object>> filelist = loadFileList();
+			if(filelist.isEmpty()){
 				this.getView().showErrorNotification("请选择上传文件");
 				return;
 			}
-			// The cached list is what gets imported, not the upload_urls rows.
-			List<Map<String, Object>> filelist = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(file_list);
 			if(filelist.size()!=1){
 				this.getView().showErrorNotification("请选择其中一个文件上传");
 				return;
@@ -130,33 +133,48 @@
 			this.getView().returnDataToParent("success");
 			this.getView().close();
 		}else if("btndel".equals(control.getKey())){
-			// Delete works on the current upload_urls row: every cached file with that row's url
-			// is dropped, the list is written back, and then the row is removed.
-			int index = this.getModel().getEntryCurrentRowIndex("upload_urls");
-			String file_list = this.getPageCache().get("_file_list_");
-			List<Map<String, Object>> filelist = StringUtils.isBlank(file_list) ? new ArrayList<>() : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(file_list);
-			String url = (String)this.getModel().getValue("url",index);
-			filelist.removeIf(f->f.get("url").equals(url));
-			this.getPageCache().put("_file_list_",SerializationUtils.serializeToBase64(filelist));
-			this.getModel().deleteEntryRow("upload_urls", index);
+			// Delete works on the ticked upload_urls rows, or the current row when none is ticked:
+			// every cached file with one of those urls is dropped, the list is written back, and
+			// then the rows with those urls are removed.
+			EntryGrid grid = this.getControl("upload_urls");
+			int[] rows = grid.getSelectRows();
+			if (rows == null || rows.length == 0) {
+				int index = this.getModel().getEntryCurrentRowIndex("upload_urls");
+				rows = index < 0 ? new int[0] : new int[] { index };
+			}
+			if (rows.length == 0) {
+				this.getView().showErrorNotification("请先选择要删除的文件");
+				return;
+			}
+			Set<String> urls = new HashSet<>();
+			for (int row : rows) {
+				urls.add((String) this.getModel().getValue("url", row));
+			}
+			List<Map<String, Object>> filelist = loadFileList();
+			filelist.removeIf(f -> urls.contains(f.get("url")));
+			saveFileList(filelist);
+			deleteEntryRowsByUrl(urls);
 		}
 	}
 
 	@Override
 	public void upload(UploadEvent evt) {
-		String cacheUrls = getPageCache().get("_file_list_");
-		List<Map<String, Object>> filelist = StringUtils.isBlank(cacheUrls) ? new ArrayList<>() : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cacheUrls);
+		List<Map<String, Object>> filelist = loadFileList();
+		Set<String> knownUrls = new HashSet<>();
+		for (Map<String, Object> f : filelist) {
+			knownUrls.add((String) f.get("url"));
+		}
 		Object[] urls = evt.getUrls();
 		// Rows are created between beginInit and endInit, and the entry is refreshed once
 		// afterwards so the new rows appear on screen.
 		this.getModel().beginInit();
 		for (int i = 0; i < urls.length; i++) {
-			// Null entries and entries with a blank url are skipped, so they reach neither the
-			// grid nor the cache.
+			// Null entries, entries with a blank url and urls already in the cache are skipped,
+			// so they reach neither the grid nor the cache.
 			if (urls[i] != null) {
 				String urlStr = (String) ((Map<?, ?>) urls[i]).get("url");
 				String urlName = (String) ((Map<?, ?>) urls[i]).get("name");
-				if (StringUtils.isNotBlank(urlStr)) {
+				if (StringUtils.isNotBlank(urlStr) && knownUrls.add(urlStr)) {
 					filelist.add((Map<String, Object>) urls[i]);
 					int index = this.getModel().createNewEntryRow("upload_urls");
 					this.getModel().setValue("name1", urlName, index);
@@ -166,20 +184,56 @@
 		}
 		this.getModel().endInit();
 		this.getView().updateView("upload_urls");
-		getPageCache().put("_file_list_",SerializationUtils.serializeToBase64(filelist));
+		saveFileList(filelist);
 	}
 
 	@Override
 	public void remove(UploadEvent evt) {
 		// 获取附件缓存中的所有附件对象
-		String cacheUrls = getPageCache().get("_file_list_");
-		List<Map<String, Object>> filelist = StringUtils.isBlank(cacheUrls) ? new ArrayList<>() : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cacheUrls);
+		List<Map<String, Object>> filelist = loadFileList();
+		Set<String> removedUrls = new HashSet<>();
 		// 遍历所有删除的附件对象，并且把他对象中的filelist进行遍历删除值
 		for(Object url:evt.getUrls()) {
-			// Removed files are matched by uid, not url, and only the cached list is changed here.
-			filelist.removeIf(f->f.get("uid").equals(((Map<String,Object>)url).get("uid")));
+			// Removed files are matched by uid, not url; the urls of the cached files they match
+			// are collected so the same files also leave the upload_urls grid.
+			Object uid = ((Map<String,Object>)url).get("uid");
+			if (uid == null) {
+				continue;
+			}
+			filelist.removeIf(f -> {
+				if (uid.equals(f.get("uid"))) {
+					removedUrls.add((String) f.get("url"));
+					return true;
+				}
+				return false;
+			});
 		}
 		// 将新的附件对象filelist重新存储到缓存中
-		getPageCache().put("_file_list_",SerializationUtils.serializeToBase64(filelist));
+		saveFileList(filelist);
+		deleteEntryRowsByUrl(removedUrls);
+	}
+
+	private List<Map<String, Object>> loadFileList() {
+		String cacheUrls = this.getPageCache().get("_file_list_");
+		return StringUtils.isBlank(cacheUrls) ? new ArrayList<>() : (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cacheUrls);
+	}
+
+	private void saveFileList(List<Map<String, Object>> filelist) {
+		this.getPageCache().put("_file_list_", SerializationUtils.serializeToBase64(filelist));
+	}
+
+	// Deletes every upload_urls row whose url is in the given set, from the last row upwards so
+	// the indexes still to be visited do not shift.
+	private void deleteEntryRowsByUrl(Set<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		int count = this.getModel().getEntryRowCount("upload_urls");
+		for (int i = count - 1; i >= 0; i--) {
+			String rowUrl = (String) this.getModel().getValue("url", i);
+			if (urls.contains(rowUrl)) {
+				this.getModel().deleteEntryRow("upload_urls", i);
+			}
+		}
 	}
 }
